When a batch contains plans whose rule-engine matches point to rules of different entities, rule loading breaks. Only the entity name of the last match in the whole batch is kept, and every matched rule id is then looked up in that one entity. Rules from any other entity come back as an empty list, or as an unrelated record that happens to share the id. Each request should get its rules from the entity its own match names, however mixed the batch is. Batches that match a single entity must keep behaving as they do today.

The rule-loading step after the rule engine responds works in three moves. It walks every request, pulls rule ids out of the "rule" entry of each match result and stores them on the request with setRuleBoIds. It unions all ids into one set and runs a single query through getRuleList. Then it hands each request the loaded records for its own ids via setRule. getMatchRule collects the ids and returns the name of the matched object's type, and matchResult2Rule keeps that name in a single local string, entityId. That string is overwritten whenever a later match yields a non-empty name, so after the loop it holds the entity of the last non-empty match in the batch, and the existing comment says exactly that.

This is where the problem comes from. Plans in the same batch can depend on different policies whose results reference different rule entities. Take two requests. The first matches a rule with boid 101 in entity E1, the second a rule with boid 202 in entity E2. Today entityId ends up as E2, ruleIdSet is {101, 202}, and getRuleList builds one filter of boid in {101, 202} against E2. Request two gets its E2 records. Request one gets nothing, unless E2 happens to have a record with boid 101. In that case request one silently receives an unrelated rule from the wrong entity, and later getDyTimeHis may pick it as the effective rule for the date. Both outcomes are wrong, and the second is the worse one because nothing flags it.

The fix has to keep the association between each id and the entity it came from, all the way from the match result to the lookup. I will therefore collect ids grouped by entity name, once per request and once for the whole batch. Then I run one getRuleList call per distinct entity, and resolve each request's ids only against the records loaded from the entity that request named. The same boid in two entities becomes two independent lookups instead of a collision.

The code points at two other options, and I reject both. The first keeps the single query but stops letting a later entity win, for example by failing the batch when two names differ. That turns a legitimate configuration into an error. The second queries every entity for the full id union. That still leaks records across entities whenever boids coincide. Grouping per entity is the only version where a request can never receive a record from an entity it did not match.

The state per request has to live somewhere. PlanRuleEngineRequestParam only exposes a flat Set<Long> through setRuleBoIds and getRuleBoIds. I should not change that class or its setter, because other code may rely on it. So the grouping stays local to the rule-loading step: a list of per-request maps from entity name to id set, aligned with requestParamList by index. The flat set on the request is still filled, as the union of that request's groups, so anything that reads getRuleBoIds later sees what it sees today.

I will break the long method into small private helpers. One collects the per-request groups and writes the flat set back. One merges the groups into a batch-wide map per entity. One runs the queries per entity. One assembles a request's rule list. getMatchRule no longer needs to return a name, because the name now lives in the grouping key, so I rename it to describe that it collects ids into the grouped map. It is private, so nothing outside depends on it. The per-request map is a LinkedHashMap, so entities are visited in the order they were first seen. That keeps the rule list order and the query order deterministic, and it needs the matching import.

Order matters in one more way. The rule list of a request used to follow the iteration order of ruleSetForRequestParam, a HashSet created with newHashSetWithExpectedSize(requestParamList.size()). The new per-entity sets are created with exactly that call and filled in the same match order. So when a batch matches only one entity, each request's per-entity set holds the same ids in a set of the same capacity, and the records come out in the same order as before. For a single-entity batch, the query count, the filter and the results stay as they are.

The edge cases need care so that nothing else shifts. A request with no match results still gets neither setRuleBoIds nor setRule, as before. It only contributes an empty map to the aligned list. A request whose matches contain no "rule" entry still gets an empty flat set and no rule list, as before. If no id is collected anywhere, the method returns early before any query, just as the old check on ruleIdSet did. An empty DynamicObjectCollection used to set the entity name without adding ids. Now it creates an empty group for that entity. The merge step skips empty groups, so such an entity is never queried, and the guard in getRuleList would return an empty map anyway.

Ids of 0 from a default matching policy keep going into the query filter as before and are still skipped when records are assigned. I keep the comment about that next to the check. If a type name is empty, its ids sit under that empty key, getRuleList returns an empty map for it, and those requests get an empty rule list. The old code did the same when the final entityId was empty. The comment inside getRuleList claims an empty name leaves every request with an empty list. That is no longer true, because it now affects only the ids grouped under that name, so I reword it.

One consequence is visible to callers, and it is the point of the task. In a mixed batch, the rules on each PlanRuleEngineOutParam now come from the right entity. The rule picked by getDyTimeHis for the date can therefore be a real record where before it was null or foreign. The number of queries grows to the number of distinct rule entities in the batch. That is usually one or two, and it stays one in the common case.

Running the example through the new lines: request one's groups are {E1: {101}} and request two's are {E2: {202}}. The batch map is {E1: {101}, E2: {202}}, so getRuleList runs once for E1 with boid in {101} and once for E2 with boid in {202}. Request one gets the E1 records for 101 and request two the E2 records for 202. Now a single-entity batch: requests match boids 101 and 102 in E1. Today that gives one query on E1 with {101, 102}. After the change it is still one query on E1 with {101, 102}, and each request gets its own records in the same order.

A test should build a batch with two requests whose match results carry rule objects of different types. It should check that each output's rules contain only records of its own type. That includes the case where both entities hold a record with the same boid, which is exactly where the old code produced a foreign record. A second test should check that a single-entity batch leads to one query and the same rule lists as today. Further tests should cover a request without match results, which gets no rule list, and a match result whose rule collection is empty, which triggers no query.

Nothing outside this step needs to change. transferResponseParam still calls matchResult2Rule with no arguments. transferOutputParam still reads getRule from each request. The date range still comes from initParam, and getRuleList keeps its signature and filters.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -402,7 +403,9 @@
 
     /**
      * 匹配结果完善规则信息
-     *
+     * <p>
+     * Rule ids are grouped by the entity name of the matched rule objects, so a batch whose plans
+     * match rules of different entities loads each request's rules from the entity it matched.
      */
     private void matchResult2Rule() {
         if (CollectionUtils.isEmpty(requestParamList)) {
@@ -410,39 +413,105 @@
         }
         LOG.info("PlanRuleEngineService.matchResult2Rule.begin");
 
-        Set<Long> ruleIdSet = Sets.newHashSetWithExpectedSize(requestParamList.size());
-        // Holds the entity name of the last non-empty match across all requests; the single query
-        // in getRuleList loads every matched rule id from this one entity.
-        String entityId = "";
+        // 每个请求按规则实体名分组的规则id，与requestParamList按下标一一对应
+        List<Map<String, Set<Long>>> requestEntityRuleIdList = collectRequestEntityRuleIds();
+        // 按规则实体名汇总整批请求的规则id
+        Map<String, Set<Long>> entityRuleIdMap = mergeEntityRuleIds(requestEntityRuleIdList);
+        // With no rule ids, no request gets a rule list set.
+        if (entityRuleIdMap.isEmpty()) {
+            return;
+        }
+        // 按规则实体批量查询并封装规则记录
+        Map<String, Map<Long, List<DynamicObject>>> entityRuleMap = getEntityRuleMap(entityRuleIdMap);
+        for (int i = 0; i < requestParamList.size(); i++) {
+            PlanRuleEngineRequestParam requestParam = requestParamList.get(i);
+            Set<Long> ruleBoIds = requestParam.getRuleBoIds();
+            if (CollectionUtils.isEmpty(ruleBoIds)) {
+                continue;
+            }
+            requestParam.setRule(getRequestRules(requestEntityRuleIdList.get(i), entityRuleMap, ruleBoIds.size()));
+        }
+        LOG.info("PlanRuleEngineService.matchResult2Rule.end");
+    }
+
+    /**
+     * 收集每个请求匹配到的规则id并按规则实体名分组，同时回写请求的规则id集合
+     *
+     * @return 与requestParamList按下标对应的规则实体名到规则id的映射
+     */
+    private List<Map<String, Set<Long>>> collectRequestEntityRuleIds() {
+        List<Map<String, Set<Long>>> requestEntityRuleIdList = new ArrayList<>(requestParamList.size());
         for (PlanRuleEngineRequestParam requestParam : requestParamList) {
-            Set<Long> ruleSetForRequestParam = Sets.newHashSetWithExpectedSize(requestParamList.size());
+            // Entities keep the order in which they were first matched.
+            Map<String, Set<Long>> entityRuleIds = new LinkedHashMap<>(4);
+            requestEntityRuleIdList.add(entityRuleIds);
             List<Map<String, Object>> matchResultList = requestParam.getMatchResultList();
             if (CollectionUtils.isEmpty(matchResultList)) {
                 continue;
             }
             for (Map<String, Object> matchResult : matchResultList) {
-                String matchEntityId = getMatchRule(matchResult, ruleSetForRequestParam);
-                if (!HRStringUtils.isEmpty(matchEntityId)) {
-                    entityId = matchEntityId;
-                }
+                collectMatchRuleIds(matchResult, entityRuleIds);
+            }
+            Set<Long> ruleSetForRequestParam = Sets.newHashSetWithExpectedSize(requestParamList.size());
+            for (Set<Long> ruleIds : entityRuleIds.values()) {
+                ruleSetForRequestParam.addAll(ruleIds);
             }
             requestParam.setRuleBoIds(ruleSetForRequestParam);
-            ruleIdSet.addAll(ruleSetForRequestParam);
-        }
-        // With no rule ids, no request gets a rule list set.
-        if (CollectionUtils.isEmpty(ruleIdSet)) {
-            return;
-        }
-        // 批量查询并封装规则记录
-        Map<Long, List<DynamicObject>> ruleMap = getRuleList(ruleIdSet, initParam.getBeginDate(),
-                initParam.getEndDate(), entityId);
-        for (PlanRuleEngineRequestParam requestParam : requestParamList) {
-            Set<Long> ruleBoIds = requestParam.getRuleBoIds();
-            if (CollectionUtils.isEmpty(ruleBoIds)) {
+        }
+        return requestEntityRuleIdList;
+    }
+
+    /**
+     * 按规则实体名汇总整批请求的规则id，没有规则id的实体不参与汇总
+     *
+     * @param requestEntityRuleIdList 每个请求按规则实体名分组的规则id
+     * @return 规则实体名到规则id的映射
+     */
+    private Map<String, Set<Long>> mergeEntityRuleIds(List<Map<String, Set<Long>>> requestEntityRuleIdList) {
+        Map<String, Set<Long>> entityRuleIdMap = new LinkedHashMap<>(4);
+        for (Map<String, Set<Long>> entityRuleIds : requestEntityRuleIdList) {
+            for (Map.Entry<String, Set<Long>> entry : entityRuleIds.entrySet()) {
+                if (CollectionUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                entityRuleIdMap.computeIfAbsent(entry.getKey(), key -> new HashSet<>(16)).addAll(entry.getValue());
+            }
+        }
+        return entityRuleIdMap;
+    }
+
+    /**
+     * 按规则实体分别批量查询规则
+     *
+     * @param entityRuleIdMap 规则实体名到规则id的映射
+     * @return 规则实体名到按boid分组的规则的映射
+     */
+    private Map<String, Map<Long, List<DynamicObject>>> getEntityRuleMap(Map<String, Set<Long>> entityRuleIdMap) {
+        Map<String, Map<Long, List<DynamicObject>>> entityRuleMap = new HashMap<>(entityRuleIdMap.size());
+        for (Map.Entry<String, Set<Long>> entry : entityRuleIdMap.entrySet()) {
+            entityRuleMap.put(entry.getKey(), getRuleList(entry.getValue(), initParam.getBeginDate(),
+                    initParam.getEndDate(), entry.getKey()));
+        }
+        return entityRuleMap;
+    }
+
+    /**
+     * 组装单个请求的规则记录，规则id只在其所属规则实体的查询结果中查找
+     *
+     * @param entityRuleIds 请求按规则实体名分组的规则id
+     * @param entityRuleMap 规则实体名到按boid分组的规则的映射
+     * @param expectedSize  预计规则数量
+     * @return 请求的规则记录
+     */
+    private List<DynamicObject> getRequestRules(Map<String, Set<Long>> entityRuleIds,
+            Map<String, Map<Long, List<DynamicObject>>> entityRuleMap, int expectedSize) {
+        List<DynamicObject> ruleDys = Lists.newArrayListWithExpectedSize(expectedSize);
+        for (Map.Entry<String, Set<Long>> entry : entityRuleIds.entrySet()) {
+            Map<Long, List<DynamicObject>> ruleMap = entityRuleMap.get(entry.getKey());
+            if (ruleMap == null) {
                 continue;
             }
-            List<DynamicObject> ruleDys = Lists.newArrayListWithExpectedSize(ruleBoIds.size());
-            for (Long ruleBoId : ruleBoIds) {
+            for (Long ruleBoId : entry.getValue()) {
                 // 使用默认匹配策略时，id可能为0，跳过
                 if (ruleBoId != 0L) {
                     List<DynamicObject> rules = ruleMap.get(ruleBoId);
@@ -451,20 +520,17 @@
                     }
                 }
             }
-            requestParam.setRule(ruleDys);
-        }
-        LOG.info("PlanRuleEngineService.matchResult2Rule.end");
-    }
-
-    /**
-     * 收集匹配结果中的规则id，并返回规则实体名
-     *
-     * @param matchResult 匹配结果
-     * @param ruleIdSet   规则id收集集合
-     * @return 规则实体名
-     */
-    private String getMatchRule(Map<String, Object> matchResult, Set<Long> ruleIdSet) {
-        String entityId = "";
+        }
+        return ruleDys;
+    }
+
+    /**
+     * 收集匹配结果中的规则id，按规则实体名分组
+     *
+     * @param matchResult   匹配结果
+     * @param entityRuleIds 规则实体名到规则id的收集映射
+     */
+    private void collectMatchRuleIds(Map<String, Object> matchResult, Map<String, Set<Long>> entityRuleIds) {
         for (Map.Entry<String, Object> entry : matchResult.entrySet()) {
             String key = entry.getKey();
             // Only the "rule" entry carries rule references; it can be a single object or a
@@ -476,20 +542,31 @@
             if (value instanceof DynamicObject) {
                 DynamicObject rule = (DynamicObject) value;
                 long ruleBoId = rule.getLong("id");
-                ruleIdSet.add(ruleBoId);
-                entityId = rule.getDynamicObjectType().getName();
+                getEntityRuleIdSet(entityRuleIds, rule.getDynamicObjectType().getName()).add(ruleBoId);
             }
             if (value instanceof DynamicObjectCollection) {
                 DynamicObjectCollection valueDyCollection = (DynamicObjectCollection) value;
+                // An empty collection adds no id, so its entity is never queried.
+                Set<Long> ruleIds = getEntityRuleIdSet(entityRuleIds,
+                        valueDyCollection.getDynamicObjectType().getName());
                 for (DynamicObject valDy : valueDyCollection) {
                     long ruleBoId = valDy.getLong("id");
-                    ruleIdSet.add(ruleBoId);
-                }
-                // An empty collection adds no id but still sets the entity name.
-                entityId = valueDyCollection.getDynamicObjectType().getName();
-            }
-        }
-        return entityId;
+                    ruleIds.add(ruleBoId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取规则实体对应的规则id收集集合，不存在时创建
+     *
+     * @param entityRuleIds 规则实体名到规则id的收集映射
+     * @param entityName    规则实体名
+     * @return 规则id收集集合
+     */
+    private Set<Long> getEntityRuleIdSet(Map<String, Set<Long>> entityRuleIds, String entityName) {
+        return entityRuleIds.computeIfAbsent(entityName,
+                key -> Sets.newHashSetWithExpectedSize(requestParamList.size()));
     }
 
 
@@ -504,7 +581,8 @@
      */
     private Map<Long, List<DynamicObject>> getRuleList(Set<Long> ruleIdSet, Date startDate, Date endDate, String entityType) {
         LOG.info("PlanRuleEngineService.getRuleList.begin.entityType:{}",entityType);
-        // An empty entity name yields no rules, so every request ends with an empty rule list.
+        // An empty entity name yields no rules for the ids grouped under it, so requests matching
+        // only such ids end with an empty rule list.
         if (CollectionUtils.isEmpty(ruleIdSet) || HRStringUtils.isEmpty(entityType)) {
             return Collections.emptyMap();
         }
